The share sheet's groups section is cut to a fixed 3 whenever the composer draft did not come from the groups entry point, and that number cannot be changed without touching this callback. Screens that open the sheet from elsewhere should be able to choose how many groups they show. Today's callers must keep exactly the current behaviour, and a negative limit should be refused up front.

Today the callback builds the section from the parsed summaries and chooses a limit in one of two ways. When the draft's entryPoint equals the groups section name, the limit comes from the eligibility service. For every other entry point it is the literal 3, written inline in onSuccess. The only input the callback takes is the SharePreviewDialog passed to its constructor. So a screen that opens the sheet from a different entry point and wants a longer or shorter groups list has no way to ask for it. The fallback is the number to open up, because the eligibility branch already has its own source of truth.

I want a second constructor that takes the fallback limit and keeps it in a final field next to controller. The existing one-argument constructor delegates to it with 3, so the caller that does `new GroupSectionCallback(this)` compiles and behaves exactly as before. I considered reading the fallback from the dialog itself, but that means adding a field to SharePreviewDialog, which is outside this change. It would also tie every section callback to one setting. A constructor argument keeps the choice with whoever wires up the future. I am leaving the eligibility branch alone. Overriding a server-driven limit is a different feature and would change what the groups entry point shows today.

The limit feeds straight into `summaries.subList(0, limit + 1)` whenever `summaries.size() > limit`, so its range matters. A limit of -1 would give subList(0, 0) and load an empty list. Anything below -1 would make subList throw inside the future's callback, where failures are easy to lose. So the new constructor rejects a negative value with an IllegalArgumentException when the callback is built. Zero stays allowed. With 0 and at least two summaries, the sublist keeps only the first item. That is the same "limit plus one" shape the existing comment describes, and I keep the comment as it is. The comment above the limit choice still says "any other entry point uses 3", which stops being true, so I reword it to name the configurable fallback and its default of 3.

Two examples. With the one-argument constructor, an entry point other than groups and 8 summaries, limit is 3 now and later, and the first 4 items are shown in both cases. With a callback built as `new GroupSectionCallback(dialog, 5)` from the same entry point and 8 summaries, limit becomes 5 and 8 > 5, so the first 6 items are kept. With 6 summaries and the same limit, 6 > 5 still holds, and subList(0, 6) keeps all six.

A test should show that the one-argument constructor still cuts 8 summaries to 4 for a non-groups entry point. It should show that a custom fallback of 5 keeps 6, and that a fallback of 0 keeps 1. It should confirm that the groups entry point ignores the fallback and still uses the eligibility limit, and that a negative fallback throws at construction.

@@ -11,9 +11,22 @@
 
 public final class GroupSectionCallback implements ResultCallback {
    public final SharePreviewDialog controller;
+   public final int defaultLimit;
 
    public GroupSectionCallback(SharePreviewDialog controller) {
+      this(controller, 3);
+   }
+
+   // defaultLimit is the limit used when the draft's entry point is not the groups section;
+   // the groups entry point still takes its limit from the eligibility service. A negative
+   // value would make the sublist below empty or out of range, so it is refused here.
+   public GroupSectionCallback(SharePreviewDialog controller, int defaultLimit) {
+      if(defaultLimit < 0) {
+         throw new IllegalArgumentException("defaultLimit must not be negative: " + defaultLimit);
+      }
+
       this.controller = controller;
+      this.defaultLimit = defaultLimit;
    }
 
    @Override
@@ -33,11 +46,12 @@
          if(summaries != null && summaries.size() > 1) {
             int limit;
             // The limit comes from the eligibility service only when the draft's entry point
-            // matches the groups section name; any other entry point uses 3.
+            // matches the groups section name; any other entry point uses defaultLimit, which
+            // is 3 unless the callback was built with another value.
             if(StringUtil.areEqual(sheet.composerDraft.entryPoint, SectionNames.forType(AdBreakState.GROUPS))) {
                limit = ((MessengerEligibility)ServiceLocator.get(11, 33264, sheet.scopedProvider)).getLimit();
             } else {
-               limit = 3;
+               limit = this.defaultLimit;
             }
 
             ImmutableList shown;
